A border whose width comes to an odd number of layout units loses one unit when it is split between the two records that meet on it. Both halves are rounded down, so they add up to less than the border, and a border one unit wide disappears from both records altogether. The two halves of any border should always add up to its full width, at the start edge and at the end edge alike, with the odd unit going to the trailing half. Borders with an even width must keep the halves they have today.

The record for side 0 stores half of a border on its leading side and half on its trailing side. At the start edge, border 1 is shared: the record for a negative side takes it as its trailing half, and the record for side 0 takes it as its leading half. At the end edge, border 2 is shared in the same way between the trailing half of side 0 and the leading half of the positive side. So two records describe one line, and their halves ought to add up to that line.

At present they do not always. All four assignments use the same expression, the line width divided by 50 and then by 2, and both divisions truncate. When the width after the first division is odd, each half drops the same half unit and a whole unit is gone from the pair. The comment in the side 0 branch even gives the case: 250 becomes 5 and then 2. The partner record also gets 2, so a border of 5 is accounted for as 4.

The thin case is the worst one. A line width of 50 is 1 after the first division, and 1 / 2 is 0 on both records, so a border that does have a width in layout units reserves no room at all. With the new rule the leading half stays 0 and the trailing half is 1. For 250 the leading half stays 2 and the trailing half becomes 3, which gives back 5. For 200 the width is 4 and both halves are 2, before and after.

I round the leading half down and compute the trailing half as the remainder, width minus width / 2. The split works because every shared border has exactly one leading and one trailing taker, at the start as well as at the end. Rounding both halves up would only turn the loss into a surplus: 5 would become 6. Choosing by border number instead of by half would also need the branches to agree on who rounds which way, and the leading and trailing roles already settle that.

Another way would be to keep raw line widths in the fields and divide later. That would change the unit of fields that other code reads; ItemList3 keeps a list of these records and fetches them by index, and it probably reads the half widths directly. Keeping the fields in the same unit means such readers need no change. They will see a trailing half that is one larger when the width is odd, and that is the point of the work. Whether any of them already makes up for the missing unit still has to be checked.

The rule belongs in one place, because the pair only adds up if both records follow it. I put the division by 50 in a small private helper and build the leading and trailing halves on top of it, so the three branches cannot drift apart. The borders are still fetched by the same calls in the same order within each branch, and the zero halves on the outer sides of the edge records stay zero.

Some inputs I leave alone on purpose. A raw width under 50, such as 40, still becomes 0 in the first division, so both halves are 0; the promise concerns the width in layout units, not the raw value. Paddings are not shared between two records, so their truncation loses nothing from a pair and stays as it is. A negative line width makes no sense as a border and I add no check for it, though the remainder form still keeps the sum exact there: -150 is -3 and splits into -1 and -2, where today both halves are -1.

A test should build the records for a negative side, side 0 and a positive side from the same properties and check the sums at both edges. Widths of 50, 200 and 250 cover the vanishing border, the even case that must not move, and the ordinary odd case. It should also check the individual halves, so that the odd unit stays on the trailing side. The comments that describe the halving need to state the new rule too, since the present example of 250 would otherwise be wrong.

@@ -4,7 +4,9 @@
  * part's own position, preferred width, paddings and both half borders from its paragraph
  * properties. A negative side records the range start with only a trailing half of border 1, and a
  * positive side records the range end with only a leading half of border 2. Raw property values
- * are integer-divided by 50 before they are stored.
+ * are integer-divided by 50 before they are stored. A border width that is odd after that division
+ * is split unevenly: the leading half is rounded down and the trailing half takes the odd unit, so
+ * the two records that share a border always account for its full width.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -48,10 +50,10 @@
                 // Integer division truncates, so a padding of 120 becomes 2.
                 this.leadingPadding = paragraphProps.getLeftPadding() / 50;
                 this.trailingPadding = paragraphProps.getRightPadding() / 50;
-                // Half of the border line width.
-                this.leadingBorderHalfWidth = paragraphProps.getBorders().getBorder(1).getLineWidth() / 50 / 2;
-                // Divides by 50 and then by 2, so a line width of 250 gives 5 and then 2.
-                this.trailingBorderHalfWidth = paragraphProps.getBorders().getBorder(2).getLineWidth() / 50 / 2;
+                // The other half of border 1 belongs to the record with a negative side.
+                this.leadingBorderHalfWidth = leadingHalf(paragraphProps, 1);
+                // The other half of border 2 belongs to the record with a positive side.
+                this.trailingBorderHalfWidth = trailingHalf(paragraphProps, 2);
                 break;
             }
             default: {
@@ -64,7 +66,8 @@
                     this.leadingPadding = 0;
                     this.trailingPadding = 0;
                     this.leadingBorderHalfWidth = 0;
-                    this.trailingBorderHalfWidth = paragraphProps.getBorders().getBorder(1).getLineWidth() / 50 / 2;
+                    // Complements the leading half that side 0 takes from the same border.
+                    this.trailingBorderHalfWidth = trailingHalf(paragraphProps, 1);
                     break;
                 }
                 ((BorderedPart) part.getContainer()).refreshEnd();
@@ -73,11 +76,35 @@
                 this.preferredWidth = PreferredWidth.AUTO;
                 this.leadingPadding = 0;
                 this.trailingPadding = 0;
-                this.leadingBorderHalfWidth = paragraphProps.getBorders().getBorder(2).getLineWidth() / 50 / 2;
+                // Complements the trailing half that side 0 takes from the same border.
+                this.leadingBorderHalfWidth = leadingHalf(paragraphProps, 2);
                 this.trailingBorderHalfWidth = 0;
                 break;
             }
         }
+    }
+
+    /**
+     * Full width of the given border after the division by 50; a raw line width below 50 gives 0.
+     */
+    private static int borderWidth(final ParagraphProps paragraphProps, final int border) {
+        return paragraphProps.getBorders().getBorder(border).getLineWidth() / 50;
+    }
+
+    /**
+     * Half of the border width, rounded down, so a line width of 250 gives 5 and then 2.
+     */
+    private static int leadingHalf(final ParagraphProps paragraphProps, final int border) {
+        return borderWidth(paragraphProps, border) / 2;
+    }
+
+    /**
+     * What leadingHalf leaves of the border width, so a line width of 250 gives 5 and then 3, and
+     * a border of a single unit is kept here instead of vanishing from both halves.
+     */
+    private static int trailingHalf(final ParagraphProps paragraphProps, final int border) {
+        final int width = borderWidth(paragraphProps, border);
+        return width - width / 2;
     }
 
     // Ordered by position, then by order, then by index.
